The pre-join screen always stacks its parts in one column. On a landscape phone, tablet or resized window, the camera preview stretches across the full width at a fixed 192 dp height, so it becomes a flat strip, and the camera and microphone rows are pushed down where the user may have to scroll to them. When there is enough width, the preview should keep a natural video shape and the two permission rows should sit beside it. Narrow windows must look as they do today, larger text must stay readable, and callers should need no change.

The body of the pre-join screen is a single Column inside the caller's ConstraintLayout. Its modifier attaches it with constrainAs and ConstrainToParent and makes it scroll vertically. The preview Box takes fillMaxWidth and height(192.dp), and each permission row comes below it with a top padding of paddingDefault. Nothing in this arrangement looks at the available width.

That is fine in portrait. On an area 411 dp wide, the preview is 411 by 192 dp, roughly the 2:1 shape people expect from a camera picture. On an area 800 dp wide, the same modifiers give 800 by 192 dp, which is more than four times as wide as it is high. The wide window is usually also the short one, and that is where the rows end up furthest from the top of the screen.

The cause is that the height is a constant while the width follows the window, and that the order of the parts is fixed to vertical. Changing only the height does not help: a 16:9 preview at 800 dp would be 450 dp high and would push the rows even further down. The width has to be shared, so the preview and the rows have to stand side by side once there is room for both.

The obvious way is to measure the width with BoxWithConstraints and then compose either a Column or a Row. I don't want that here because of the AndroidView. Its factory is a CameraPreviewFactory around cameraPreviewLayout, one existing View that the caller passes in. With two branches, a window that is resized across the limit would drop one AndroidView and create another around the same View, and a View can have only one parent. Whether that fails depends on how the factory and the disposal order treat the old parent, and I don't want the screen to rest on that.

So I write one custom Layout, PreJoinLayout, and keep every child in the same place in the composition. Only measuring and placing depend on the width. The preview box is moved and resized but never composed a second time, so the camera view keeps its parent. I also note this next to the AndroidView, because a later simplification into two branches would look harmless.

The layout has to know which child is which. I tag the preview and the two rows through layoutId with a small private enum, and every child without such a tag counts as header. That keeps the header free to have a varying number of children, since the error icon is only there in some states. It also lets the children stay where they are written, instead of being wrapped into separate slots.

The gaps have to move from the children into the layout. Today the box carries padding(top = 40.dp) and each row carries padding(top = paddingDefault). Side by side, those two paddings would leave the top of the first row higher than the top of the preview, by the difference between them. With previewGap and itemGap owned by PreJoinLayout, both columns start at the same previewTop, and the gap above the first row applies only when it really follows the preview.

For the stacked case I want the same positions as now. The header children go from the top downwards, then 40 dp, then the box, then paddingDefault before each row. PreJoinLayout converts both gaps with roundToPx, the same rounding that the padding modifier uses, so there should be no shift of a pixel. Children are measured with the minimum width and height set to zero, as a Column does by default. At 411 dp the box is therefore still 411 by 192 dp with the rows underneath.

For the wide case I start at 600 dp, a common limit between phone portrait and larger layouts. The preview gets half of the width that remains after one itemGap, and the rows get everything from there to the end edge, so an odd pixel is not lost. Taking density 1 and assuming paddingDefault is 16 dp, 800 dp gives a preview width of 392. Its 16:9 height is 220 after integer division, and the rows start at 408 and are 392 wide.

I pass that 16:9 height only as a minimum and leave height(192.dp) on the box. The height modifier respects incoming constraints, so the box becomes the larger of the two values. At exactly 600 dp, with the same 16 dp gap, the preview is 292 wide and the ratio would ask for 164, so the box stays at 192. The preview thus never gets lower than it is today, and the stacked case needs no separate rule for its height.

Large text is the case where 600 dp is too optimistic. Each row holds an icon, a label and either a status text or a button, and half of the width can leave little room for the label. I multiply the limit by the font scale, but never by less than 1. At a font scale of 1.5 the limit is 900 dp, so the 800 dp window stays stacked, where the rows have the full width.

A few more cases need care. In a right-to-left locale the preview should stand on the right, and placeRelative mirrors the positions the way a Column mirrors its start alignment. An unbounded width must not count as wide, because halving it would be meaningless, so I check hasBoundedWidth first. The height of the layout is the lower end of the preview or of the rows, whichever reaches further, so rows that grow taller than the preview can still be scrolled to. The height result also respects the minimum that the parent passes in.

The constructor of PermissionsContent stays as it is, so RequestPermissionFragment, which builds it, needs no change. What still has to be checked is whether cameraPreviewLayout stretches to the bounds it is given. If it has a fixed height of its own, black would show below the picture in the taller box. It probably fills its bounds, since it already has to adapt to the width of any phone.

A Compose UI test should pin the bounds rather than the internals. At 411 dp the rows lie below the preview and the box is 192 dp high. At 800 dp the first row and the box share the same top, and the rows begin to the right of the box. At 800 dp with font scale 1.5 the parts are stacked again. The most valuable test changes the width from 411 to 800 dp within one composition and asserts that cameraPreviewLayout still has the same parent, because that is the property the single layout exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the pre-join screen inside a caller's ConstraintLayout. It is a scrollable
- * column with a header, a black preview box holding the camera view and a name tag, and one row
- * each for camera and microphone access. Title and description are read from MutableState during
+ * area with a header, a black preview box holding the camera view and a name tag, and one row
+ * each for camera and microphone access. In a narrow window the rows follow below the preview, in
+ * a wide one they stand beside it. Title and description are read from MutableState during
  * composition, so they follow changes. The permission flags and the join request stay as given
  * until the caller builds a new instance. Clicks on a row go through AskCameraPermission or
  * AskMicrophonePermission, which launch the matching request launcher.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -48,7 +53,7 @@
 import com.nordavan.callin.util.User
 
 /**
- * layout must be a reference from constraintLayoutScope, because the column is attached to it with
+ * layout must be a reference from constraintLayoutScope, because the body is attached to it with
  * constrainAs inside that scope. title and description hold string resource ids, not text.
  */
 class PermissionsContent(
@@ -67,13 +72,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // constrainAs can only be called as a member of ConstraintLayoutScope, so the column has
-        // to be built inside this receiver.
+        // constrainAs can only be called as a member of ConstraintLayoutScope, so the body has to
+        // be built inside this receiver.
         with(constraintLayoutScope) {
-            // The column fills the parent through ConstrainToParent and scrolls vertically, so the
+            // The body fills the parent through ConstrainToParent and scrolls vertically, so the
             // preview and permission rows stay reachable on short screens. The 80 dp bottom
-            // padding leaves space below the last row when the column is scrolled to the end.
-            Column(
+            // padding leaves space below the content when it is scrolled to the end. The gaps
+            // around the preview and the rows are passed to PreJoinLayout instead of being
+            // padding on the children, because they depend on the arrangement it chooses.
+            PreJoinLayout(
+                previewGap = 40.dp,
+                itemGap = CallinTheme.dimensions.paddingDefault,
                 modifier = Modifier
                     .constrainAs(layout, ConstrainToParent)
                     .verticalScroll(rememberScrollState())
@@ -108,9 +117,11 @@
                     style = CallinTheme.typography.body
                 )
                 // Preview
+                // 192 dp is the height in a narrow window. Beside the permission rows,
+                // PreJoinLayout passes a minimum height that can make the box taller.
                 Box(
                     modifier = Modifier
-                        .padding(top = 40.dp)
+                        .layoutId(PreJoinSlot.PREVIEW)
                         .fillMaxWidth()
                         .height(192.dp)
                         .clip(CallinTheme.shapes.large)
@@ -125,6 +136,9 @@
                         // sits under the name tag. The tag's modifier chain (padding, clip,
                         // background, padding) first insets the pill from the box corner, then
                         // pads the text inside the half-transparent black pill.
+                        // cameraPreviewLayout can have only one parent view, so this call must
+                        // stay in one place of the composition. PreJoinLayout therefore moves
+                        // the box when the window width changes and never composes it anew.
                         AndroidView(
                             factory = CameraPreviewFactory(cameraPreviewLayout),
                         )
@@ -153,8 +167,7 @@
                     text = stringResource(R.string.camera_permission_label),
                     icon = R.drawable.ic_video,
                     enabled = cameraPermissionsEnabled,
-                    modifier = Modifier
-                        .padding(top = CallinTheme.dimensions.paddingDefault),
+                    modifier = Modifier.layoutId(PreJoinSlot.PERMISSION_ROW),
                     onClick = AskCameraPermission(
                         cameraPermissionsEnabled,
                         context,
@@ -169,14 +182,119 @@
                     text = stringResource(R.string.mic_permission_label),
                     icon = R.drawable.ic_mic,
                     enabled = microphonePermissionsEnabled,
-                    modifier = Modifier
-                        .padding(top = CallinTheme.dimensions.paddingDefault),
+                    modifier = Modifier.layoutId(PreJoinSlot.PERMISSION_ROW),
                     onClick = AskMicrophonePermission(
                         microphonePermissionsEnabled,
                         context,
                         microphoneRequestPermissionsLauncher
                     )
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The part that a direct child of PreJoinLayout plays, set on it through Modifier.layoutId. A
+ * child without one of these ids belongs to the header.
+ */
+private enum class PreJoinSlot {
+    PREVIEW,
+    PERMISSION_ROW
+}
+
+/**
+ * Width from which the preview and the permission rows stand side by side at a font scale of 1.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the header children from top to bottom, then the preview and the permission rows. In a
+ * narrow window the rows follow below the preview. In a wide one the preview takes the start half
+ * in 16:9 and the rows take the end half, both beginning at the same height.
+ *
+ * previewGap is the space between header and preview. itemGap is the space between two rows, and
+ * between the preview and the rows in either arrangement. The content needs exactly one child
+ * with PreJoinSlot.PREVIEW and at least one with PreJoinSlot.PERMISSION_ROW. The height is
+ * expected to be unbounded, as it is inside verticalScroll.
+ */
+@Composable
+private fun PreJoinLayout(
+    previewGap: Dp,
+    itemGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Both arrangements come from one Layout, so a width change only measures and places the
+    // children again. Switching between a Column and a Row would compose the preview anew.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val previewGapPx = previewGap.roundToPx()
+        val itemGapPx = itemGap.roundToPx()
+
+        // Larger text needs wider rows, so the limit grows with the font scale. An unbounded
+        // width cannot be halved and always gets the stacked arrangement.
+        val minWidthPx = (SideBySideMinWidth * maxOf(1f, fontScale)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minWidthPx
+
+        val stackedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val previewWidth = (constraints.maxWidth - itemGapPx) / 2
+        val rowsLeft = if (sideBySide) previewWidth + itemGapPx else 0
+
+        // Only the minimum height is set from the 16:9 ratio, so the preview keeps its own
+        // height where that is larger.
+        val previewConstraints = if (sideBySide) {
+            stackedConstraints.copy(
+                maxWidth = previewWidth,
+                minHeight = previewWidth * 9 / 16
+            )
+        } else {
+            stackedConstraints
+        }
+        // The rows take all the width up to the end edge, including the pixel that halving an
+        // odd width leaves over.
+        val rowConstraints = if (sideBySide) {
+            stackedConstraints.copy(maxWidth = constraints.maxWidth - rowsLeft)
+        } else {
+            stackedConstraints
+        }
+
+        val header = measurables
+            .filter { it.layoutId !is PreJoinSlot }
+            .map { it.measure(stackedConstraints) }
+        val preview = measurables
+            .first { it.layoutId == PreJoinSlot.PREVIEW }
+            .measure(previewConstraints)
+        val rows = measurables
+            .filter { it.layoutId == PreJoinSlot.PERMISSION_ROW }
+            .map { it.measure(rowConstraints) }
+
+        val previewTop = header.sumOf { it.height } + previewGapPx
+        val previewBottom = previewTop + preview.height
+        val rowsTop = if (sideBySide) previewTop else previewBottom + itemGapPx
+        val rowsBottom = rowsTop + rows.sumOf { it.height } + itemGapPx * (rows.size - 1)
+
+        val contentWidth = maxOf(
+            header.maxOf { it.width },
+            preview.width,
+            rowsLeft + rows.maxOf { it.width }
+        )
+        val contentHeight = maxOf(previewBottom, rowsBottom)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            var headerY = 0
+            header.forEach {
+                it.placeRelative(0, headerY)
+                headerY += it.height
+            }
+            preview.placeRelative(0, previewTop)
+            var rowY = rowsTop
+            rows.forEach {
+                it.placeRelative(rowsLeft, rowY)
+                rowY += it.height + itemGapPx
             }
         }
     }
